A feed tab's state can say that a load has begun, but it offers no helper for how the load ends. The copy helper only ever switches loading on and always carries loaded and page over. Every caller that finishes a load therefore has to rebuild the state by hand from four positional values, two of them adjacent booleans.

The state should itself express the three outcomes: a first page arrived, a further page arrived, the load failed. An item that comes back on a later page must not be listed twice. Existing callers must keep working unchanged.

The state has four fields, and a load touches all of them over its life. The only helper in the class that derives one state from another is the static copy, and it covers just the start. Its loading value is either the current one or true, and it passes tabState.loaded and tabState.page straight through. There is no mask that yields loading false from a loading state, and none that moves the page or marks the tab as loaded.

So whoever finishes a load has to go through the four-argument constructor, or through a helper of their own built on it. The constructor takes items, loading, loaded, page in that order, and swapping the two booleans compiles without complaint. The result of such a swap is a tab that claims to be loading for ever and never to have loaded. That matters, because callers do read the flags in combination: one checks that loaded is set, the items are empty and loading is off, and others act only when loading is off.

I could give copy more mask bits, but that makes the awkward part worse: a bit that means "keep" says nothing about which value applies otherwise, and the fixed true for loading is already hard to read at a call site. I prefer to name the outcomes. fromFirstPage builds the state after a first load or a refresh, withNextPage extends the current list, and withFailedLoad ends a load that brought nothing. Each one fixes the flags itself, so a caller can no longer mix them up. copy keeps its signature and body, and only its comment gains a pointer to the others.

Appending needs more care than joining two lists. A feed can shift between two requests: when something new lands at the top, the last item of one page slides onto the next and is fetched again. withNextPage therefore collects items in a LinkedHashMap by key. Putting a known key again keeps its original position and replaces the value, which is the behaviour I want: the list does not jump under the reader, and the later copy, probably the fresher one, is displayed.

The key comes from the caller as a Function1, which a Kotlin caller can pass as a trailing lambda. I could compare whole items instead, but two fetches of one item may differ in some counter or label, and then equality would let the duplicate through. The cost is a contract on the key: different items must have different keys, or they collapse into one. The doc comment states that.

Take a tab with items a and b, loading true, loaded true, page 1, and a response holding a newer b and then c. Today the caller joins the lists into a, b, b, c, and copy with mask 0 or mask 2 returns that list with loading still true and page still 1. With withNextPage and page 2 the result is a, the newer b, c, with loading false, loaded true, page 2. For a failure, take the default state put into loading by mask 1: empty items, loading true, loaded false, page 1. No mask leads out of that. withFailedLoad gives empty items, loading false, loaded false, page 1, so the tab does not pass for one that loaded and turned out empty.

The page number stays the caller's decision. The default of 1 on an unloaded tab fits both "next page to ask for" and "last page fetched", and I don't want to settle that here by quietly adding one. How the view model reads it still has to be checked when it adopts these methods.

A few edges follow from the construction. An empty further page leaves the items as they are, provided their keys are distinct, and still ends the load. An empty first page gives a loaded, empty tab, which is the combination the empty check looks for. fromFirstPage goes through a fresh default state, so nothing of the earlier list survives a refresh, and repeats inside the first page collapse too. The constructor stores the list it is given, so withNextPage passes one it has just created and neither input is modified. A response that arrives after a newer refresh is not detected; the state has no notion of which request it belongs to, so that remains with the caller.

Tests should pin the order and the replaced copy for an overlapping page, all four fields after each outcome, a failure both before and after a first successful load, and that the source state is untouched by withNextPage. One check that copy still gives the same results for masks 0 to 3 guards the existing callers.

@@ -1,17 +1,22 @@
 /*
  * Immutable state of one feed tab: its items, loading and loaded flags, and a page number.
  * Equality and hashing cover all four fields, and a copy helper is driven by a bit mask.
+ * The end of a load has its own methods, one for each outcome: first page, next page, failure.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import gg.x8.app.domain.model.ContentItem;
+
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabState {
-    public final List<gg.x8.app.domain.model.ContentItem> items;
+    public final List<ContentItem> items;
     public final boolean loaded;
     public final boolean loading;
     public final int page;
@@ -25,6 +30,7 @@
     }
 
     // Bit 1 keeps the current items, bit 2 keeps the current loading flag; otherwise loading is set.
+    // No mask ends a load: use fromFirstPage, withNextPage or withFailedLoad for that.
     public static TabState copy(TabState tabState, ArrayList arrayList, int i) {
         // Worked example: mask 3 returns a copy equal to tabState. Mask 1 keeps the items but sets
         // loading to true. Mask 2 swaps in arrayList and keeps loading. Mask 0 swaps in arrayList
@@ -35,6 +41,41 @@
         }
         boolean loading = (i & 2) != 0 ? tabState.loading : true;
         return new TabState(list, loading, tabState.loaded, tabState.page);
+    }
+
+    /**
+     * State after the first page has arrived, on a first load or a refresh. Nothing of an earlier
+     * state is kept: the fetched items are the whole list. See withNextPage for page and keyOf.
+     */
+    public static TabState fromFirstPage(List<ContentItem> fetched, int page, Function1<? super ContentItem, ?> keyOf) {
+        return new TabState().withNextPage(fetched, page, keyOf);
+    }
+
+    /**
+     * State after a further page has arrived: the fetched items follow the current ones. The feed
+     * can shift between two requests, so an item may come back. It then keeps its place in the
+     * list, and the later copy replaces the earlier one.
+     *
+     * @param page the number the new state carries, decided by the caller
+     * @param keyOf gives the identity of an item; different items must have different keys
+     */
+    public TabState withNextPage(List<ContentItem> fetched, int page, Function1<? super ContentItem, ?> keyOf) {
+        LinkedHashMap<Object, ContentItem> byKey = new LinkedHashMap<>();
+        for (ContentItem item : this.items) {
+            byKey.put(keyOf.invoke(item), item);
+        }
+        for (ContentItem item : fetched) {
+            byKey.put(keyOf.invoke(item), item);
+        }
+        return new TabState(new ArrayList<>(byKey.values()), false, true, page);
+    }
+
+    /**
+     * State after a load that failed. Items, loaded and page stay as they are, so a tab that never
+     * loaded does not pass for an empty one.
+     */
+    public TabState withFailedLoad() {
+        return new TabState(this.items, false, this.loaded, this.page);
     }
 
     @Override
@@ -75,8 +116,9 @@
     }
 
     /**
-     * Parameter order is items, loading, loaded, page. The default constructor and copy both
-     * depend on it, and items is stored as passed in.
+     * Parameter order is items, loading, loaded, page. The default constructor, copy and the
+     * methods that end a load all depend on it. The items list is stored as passed in, which is
+     * why withNextPage always hands over a new one.
      */
     public TabState(List items, boolean loading, boolean loaded, int i) {
         this.items = items;
